The list of types an Ethernet physical channel reports as its execution order can be corrupted: if one caller changes it, every later caller sees the change, and an overlapping first call can see it incomplete. Each caller should always get the complete order, unaffected by others.

executionOrder fills the order field on the first call and then returns that same ArrayList every time. The list is mutable and the persistor keeps using it, so whatever a caller does to the result becomes the persistor's own answer. There is a second gap in the same lines: the field is assigned the empty list before the first add, so the null check already fails for anyone who enters while the six entries are still being added.

Take a caller that removes MIARObject from its result. Today the next call returns five types starting with MIReferrable, and it stays that way for the life of the instance. If a second thread calls in right after the assignment, it can receive an empty list. With a list built inside the call, both cases give all six types, from MIARObject through to MIEthernetPhysicalChannel, in the same sequence as now.

I considered wrapping the cached list as unmodifiable, but then a caller that adjusts its result today would start getting an UnsupportedOperationException, and the early assignment would still need fixing. Keeping the field and handing out copies would work too, but it keeps state whose only benefit is saving six adds. Building a local list is simpler, closes both gaps and leaves the result an ordinary mutable ArrayList. The cost is one small allocation per call, which is probably negligible next to reading or writing XML.

What a caller can notice is that two calls no longer return the same instance, and that changes to one result do not carry over to the next. I doubt anything depends on either, but the code that consumes the order should be checked for it. The comments that describe a cached, shared list become false and have to be reworded. A test should clear the first result, call again and expect the six types in order, and also check that the two lists are distinct objects.

@@ -3,7 +3,7 @@
  * network endpoints, a SoAd configuration and a VLAN configuration. importThisType and
  * exportThisType visit them in the same order. Network endpoints and VLAN go through the
  * referrable-child helpers, and the SoAd configuration goes through the MDF-object helpers.
- * initTags wires only the endpoint tag to a plural wrapper, and executionOrder returns a cached
+ * initTags wires only the endpoint tag to a plural wrapper, and executionOrder returns a new
  * list of six model types ending with MIEthernetPhysicalChannel.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -65,23 +65,19 @@
       NETWORK_ENDPOINT.addDerivedTag(new XmlTag("NETWORK-ENDPOINT",MINetworkEndpoint.class));
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Created on the first call and then returned as the same shared list, so a caller that changes
-    * it changes it for every later caller.
+    * Builds a new, complete list on every call, so a caller may change its result without affecting
+    * the order that any other caller gets.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-     if(order == null) {
-       this.order = new ArrayList<Class<? extends MIObject>>();
-       order.add(MIARObject.class);
-       order.add(MIReferrable.class);
-       order.add(MIMultilanguageReferrable.class);
-       order.add(MIIdentifiable.class);
-       order.add(MIPhysicalChannel.class);
-       order.add(MIEthernetPhysicalChannel.class);
-     }
-     return this.order;
+     List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+     order.add(MIARObject.class);
+     order.add(MIReferrable.class);
+     order.add(MIMultilanguageReferrable.class);
+     order.add(MIIdentifiable.class);
+     order.add(MIPhysicalChannel.class);
+     order.add(MIEthernetPhysicalChannel.class);
+     return order;
    }
 
    /**
